The font definition file carries its own gap between glyphs, but loading the font throws that value away and forces the gap to 0. The game therefore cannot use a font's intended spacing, and cannot loosen or tighten text for a particular screen or language without changing the font files.

I want the game to be able to choose the gap: a fixed number of pixels, or whatever the loaded font file specifies. Measuring, alignment and wrapping must all follow the chosen gap. The choice should survive a font reload. When nothing is chosen, text must look exactly as it does today.

Today loadFont reads the spacing byte from the .def stream into letterSpacing and then overwrites it with 0 on the next line. The comment there explains the effect: measureBytesWidth and drawTextLayout add no gap between glyphs. The value in the file is lost as soon as it is read, and nothing else in the class writes letterSpacing. The spacing code in measureBytesWidth and drawTextLayout is therefore always working with zero. That includes the subtraction of the trailing gap and the per-glyph `x += letterSpacing + ...`.

The fix is to keep two things apart: the spacing the font file declares, and the spacing the game wants. I keep the file's byte in its own field, fontLetterSpacing. I record the game's request in requestedSpacing, which defaults to 0. Then I derive letterSpacing from both in one small private helper. loadFont calls that helper at the same point where it used to assign 0. A public setLetterSpacing stores the request and calls the same helper. Since the request lives in its own field, it survives a later loadFont. If the game sets spacing before the font loads, the setting also takes effect once the font arrives.

To ask for "whatever the font says", I use a public sentinel constant, SPACING_FROM_FONT. Callers have to pass it by name. I set it to Integer.MIN_VALUE because no sensible fixed spacing could collide with that value. I considered a separate boolean toggle plus a setter for the fixed value. That gives two calls whose order matters. A single setter with a sentinel keeps the rule to one place: the last request wins. Any other value is clamped to -128 to 127 before the cast to byte. Without the clamp, 200 would wrap to -56 and pull glyphs on top of each other. Negative values stay allowed, because tightening a loose font is a legitimate use. Simple getters for the effective spacing and for the file's spacing let screens decide what to do without reaching into private fields.

I leave the drawing and measuring code alone. drawTextLayout already adds letterSpacing after each glyph's advance, and measureBytesWidth already adds it per glyph and takes the last gap back off. wrapText measures through measureBytesWidth, so wrapping follows the new gap automatically. drawVisibleLines does its horizontal alignment through drawTextLayout and so also follows it. drawGlyph returns only the glyph's own advance, and that stays correct because the caller adds the gap.

Here is an example. Take three glyphs of widths 5, 6 and 7, drawn right-anchored (mode 2) at x 100. With the default request of 0, measureBytesWidth gives 18 and drawing starts at 82, exactly as now. After setLetterSpacing(1), the width is 5+1+6+1+7 = 20, which matches the example already in the measureBytesWidth comment. Drawing then starts at 80, and each glyph lands one pixel further right than the one before. With SPACING_FROM_FONT and a file spacing byte of 2, the width becomes 22 and the start becomes 78.

The default path must stay identical. requestedSpacing starts at 0, so applyLetterSpacing writes 0 into letterSpacing inside loadFont, just as the old assignment did. The failure behaviour is also unchanged. If the stream fails before the spacing byte, neither field changes and letterSpacing keeps its old value. If it fails afterwards, in loadCharMap or while creating the image, the spacing has already been applied, just as 0 used to be. The game's existing calls to loadFont, drawText, wrapText and drawVisibleLines therefore get the same pixels as before.

One caveat needs stating in the setter's comment. Line tables that wrapText or getWrappedLines built earlier were measured with the old gap. After the spacing changes they may overflow or wrap too early, so they need building again. The game probably keeps such a table across frames as wrappedLines, so a screen that changes spacing should rewrap. I document this instead of trying to invalidate anything automatically, because the class holds no reference to those tables.

Comments also need updating. The loadFont comment about the byte being replaced by 0 becomes false and has to go. The class header gains a sentence saying the gap is 0 unless a fixed or font-provided gap is requested. The letterSpacing field gets a note that it is derived, not read directly.

A test should pin down several things. First, that after loadFont with no request getLetterSpacing is 0 and measureBytesWidth over widths 5, 6 and 7 is 18. Second, that setLetterSpacing(1) makes it 20. Third, that SPACING_FROM_FONT yields the file's byte and that the choice survives a second loadFont. Fourth, that 300 clamps to 127.

@@ -6,6 +6,8 @@
  * drawTextLayout then draw those strings one glyph at a time through drawGlyph. wrapText and
  * getWrappedLines build tables of line starts, which drawVisibleLines uses to draw a scrolling
  * block of text, and encodeText turns Java strings into the same byte codes through charMap.
+ * The gap between glyphs is 0 unless setLetterSpacing asks for a fixed gap or for the one the
+ * font file declares.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,7 +46,21 @@
 
     private static byte fallbackWidth;
 
+    /**
+     * Gap actually added between glyphs. It is never read from the font file directly; it is
+     * derived from requestedSpacing and fontLetterSpacing by applyLetterSpacing.
+     */
     private static byte letterSpacing;
+
+    /**
+     * Spacing byte as stored in the .def file of the last font loaded.
+     */
+    private static byte fontLetterSpacing;
+
+    /**
+     * Last value passed to setLetterSpacing, kept so that it survives later loadFont calls.
+     */
+    private static int requestedSpacing = 0;
 
     /**
      * Character map text in which the character on line n, counting from 0, encodes to glyph n;
@@ -96,6 +112,11 @@
     public static final byte SPACE_CODE = -1;
 
     public static final byte NEWLINE_CODE = -2;
+
+    /**
+     * Passed to setLetterSpacing to use the spacing declared by the loaded font file.
+     */
+    public static final int SPACING_FROM_FONT = Integer.MIN_VALUE;
 
     public  static byte[ ][ ] pageBytes;
 
@@ -115,10 +136,11 @@
             glyphWidths = readBytes(dataInputStream, glyphCount);
             glyphHeight = dataInputStream.readByte();
             fallbackWidth = dataInputStream.readByte();
-            letterSpacing = dataInputStream.readByte();
-            // The spacing byte is read from the stream but then replaced by 0, so
-            // measureBytesWidth and drawTextLayout add no gap between glyphs.
-            letterSpacing = 0;
+            fontLetterSpacing = dataInputStream.readByte();
+            // The spacing byte is kept aside; the gap measureBytesWidth and drawTextLayout use
+            // comes from the last setLetterSpacing request, which is 0 unless the game asks
+            // otherwise.
+            applyLetterSpacing();
             dataInputStream.close();
             // The character map must load after glyphWidths is set, because loadCharMap uses its
             // length to decide how many lines to read.
@@ -311,6 +333,33 @@
 
     public static final int getGlyphHeight() {
         return glyphHeight;
+    }
+
+    /**
+     * Sets the gap added between glyphs by measureBytesWidth and drawTextLayout, and so also used
+     * by wrapText. SPACING_FROM_FONT uses the spacing stored in the font file; any other value is
+     * clamped to -128 to 127. The choice is kept across later loadFont calls. Line tables built by
+     * wrapText or getWrappedLines before the change keep the old widths and must be built again.
+     */
+    public static final void setLetterSpacing(int spacing) {
+        requestedSpacing = spacing;
+        applyLetterSpacing();
+    }
+
+    public static final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public static final int getFontLetterSpacing() {
+        return fontLetterSpacing;
+    }
+
+    private static final void applyLetterSpacing() {
+        if (requestedSpacing == SPACING_FROM_FONT) {
+            letterSpacing = fontLetterSpacing;
+        } else {
+            letterSpacing = (byte) Math.max(-128, Math.min(127, requestedSpacing));
+        }
     }
 
     public static final int alignOffset(int alignment, int dimension) {
